A marketing card can only show the commodities it was created with. When a page's commodities change, the host has to build a whole new card and view to show them. Let a host give an existing card a new set of commodities, whether or not its view has been created yet.

Today the grid gets its content once: the setup routine ends by attaching an adapter and handing it `this.items`. I see no public way to swap those items afterwards. The card view that hosts these holders constructs one per page, sets the activity and adds the result of `createView` to its flipper, so fresh commodities mean a new holder and another view in that flipper.

The smallest sound approach is a public method, `updateCommodities`, that replaces `items` and runs `setupRecyclerView` again. I could instead call `adapter.setItems(true, ...)` on the existing adapter, but what that boolean does to rows already present is decided in the adapter, and I would be guessing. Going through the setup path gives the new list to an adapter that has never held anything, exactly as on first display. The cost is rebuilding a few cells, which is probably small for a card of this size. Any scroll position inside the grid is lost, which seems acceptable when the content itself is replaced.

The null check on `binding` at the top of `setupRecyclerView` covers the early case: before the view exists the call only stores the items, and the later setup picks them up. I assign a new `ArrayList` and don't clear the old one, so a previous adapter that may still refer to the old list is not altered under it. The copy also means that later changes to the caller's list do not leak in. An empty list leaves an empty grid; hiding the card stays the host's decision. Since this touches views, it belongs on the main thread, and the comment says so.

Take a displayed card holding A and B, whose page now has C and D. Under the present lines the grid stays on A and B; with the new method it shows C and D in the same root view. A test should pin that down, along with an update made before the view is created, and check that two updates in a row do not stack up dividers.

@@ -85,6 +85,10 @@
         }
     }
 
+    /**
+     * Runs from createView and again from updateCommodities. The layout manager, the divider and
+     * the adapter are all replaced each time; without a binding nothing happens.
+     */
     private void setupRecyclerView() {
 
         if (binding == null) {
@@ -155,6 +159,18 @@
     }
 
     /**
+     * Replaces the commodities of this card and keeps the view that createView returned. Before
+     * createView the new items are only stored, and the view shows them once it is created. Call
+     * this on the main thread.
+     */
+    public void updateCommodities(@NonNull List<Object> commodities) {
+        // A new list, so that neither the caller's list nor the one given to the previous adapter
+        // is shared with the new adapter.
+        this.items = new ArrayList<>(commodities);
+        setupRecyclerView();
+    }
+
+    /**
      * Only the url is used, and the two int arguments are ignored. Without an activity the click
      * does nothing, and in preview mode a hint is shown in place of navigation.
      */
